When a network fails to initialize, callers of MediationManager only get false. That one value covers an adapter class that could not be loaded, an init that ran out of time and an init that threw, and only the log tells them apart. There is also no way to ask later how a given network is doing.

Let callers look up, by network name, where initialization stands and why it did not succeed, for one network or for every network attempted so far. Return values, log messages and retries after a failure must stay as they are.

Today initialize answers with a Boolean, and false has several meanings. If loadAdapter returns null, the elvis operator returns false at once. If the init throws, or withTimeout gives up after 10000 ms, the single catch on Throwable logs "Adapter failed to initialize" and also returns false. A missing adapter class is a packaging mistake, a timeout may be worth another try, and an exception points at the adapter or its extras. A caller that wants to react differently to these cases has nothing to go on.

The answer is also gone once it has been delivered. initializeAll returns a List of Deferred<Boolean>, which carries no network names, so a screen or a diagnostic report that runs later has to keep its own bookkeeping. MediationManager already keeps initializedNetworks and adapters by name, so it is the natural place to remember the outcome as well.

I want a nested enum, InitializationState, and a states map from network name to the latest outcome. getInitializationState returns the value for one name, and getInitializationStates returns all networks that have an entry. Changing the return type of initialize to something richer would be more direct, but it would break callers. A Java test calls initialize through a lambda with a continuation, and the public signature of initializeAll is built on Boolean too. A separate query leaves both signatures alone.

The states map should not become a second authority on success. initialize skips a network when initializedNetworks contains its name, so the lookup asks that set first and reports INITIALIZED for any member. Only for other names does it read states, with NOT_STARTED as the default. This matters when two calls for the same network overlap: if one succeeds and the other then fails, the late failure writes FAILED into states, but the lookup still says INITIALIZED, which agrees with what the next initialize call returns. If neither has succeeded, the last write wins, which is good enough for a status value.

For the timeout I keep the single catch and test whether the throwable is a TimeoutCancellationException, which is what withTimeout throws. A second catch clause would have to repeat the log call and the false result. The test has one imprecision: a timeout that the caller wraps around initialize, or one inside the adapter, raises the same type and is also reported as TIMED_OUT. I accept that, because the network did run out of time, and the enum comment says so. Plain cancellation of the caller lands in FAILED, since the catch already treats it as a failure and returns false.

INITIALIZING is written as the first statement inside the try, after the log line that reads adapter.version and adapter.networkVersion. Those reads happen outside the try, so an exception from them leaves initialize without reaching the catch. If the state were set before them, such a network would be stuck at INITIALIZING. Inside the try, every throwable leads to a final state.

Take a config named com.example.NoSuchAdapter with no such class. At present initialize returns false, and nothing else can be asked. With the new lines it still returns false, and getInitializationState for that name gives ADAPTER_NOT_FOUND. Take a second config whose adapter exists but does not finish within 10000 ms. At present the result is false again, the same as in the first case. Afterwards the result is still false, but the state reads INITIALIZING during the wait and TIMED_OUT after it. A later call still tries again, because a failed network is not in initializedNetworks, and the new attempt overwrites the old state.

getInitializationStates builds a new map with mapValues, so a caller holds a snapshot that does not change underneath it. That differs from the live view getAdapters gives, but for a status report a stable copy is easier to use. The states map is an ordinary mutable map like its two neighbours and is not synchronized. initializeAll passes Dispatchers.Main to fetchAll, so its writes probably happen on the main thread, and the comment on the lookup asks callers to read from the thread that runs initialization.

Tests should pin down NOT_STARTED for an unknown name, ADAPTER_NOT_FOUND for a missing class, FAILED for an adapter that throws, and TIMED_OUT for one that never completes, each together with the unchanged false where initialize was called. One more should let an attempt fail and the next succeed, and expect FAILED followed by INITIALIZED. The existing check that getAdapters has no entry for a missing adapter must keep passing, and it should, because the missing class is recorded only in states.

@@ -14,12 +14,39 @@
 import com.zenvovel.ads.mediation.models.NetworkConfig
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 
 object MediationManager {
 
     private val initializedNetworks = mutableSetOf<String>()
     private val adapters = mutableMapOf<String, MediationAdapter>()
+
+    // The latest outcome by network name. Success is decided by initializedNetworks, not here.
+    private val states = mutableMapOf<String, InitializationState>()
+
+    /**
+     * Where the initialization of a network stands, and why it did not succeed.
+     */
+    enum class InitializationState {
+        /** The network's init has not been run. */
+        NOT_STARTED,
+
+        /** The network's init is running. */
+        INITIALIZING,
+
+        /** The network is ready, and further calls skip it. */
+        INITIALIZED,
+
+        /** No adapter could be loaded for the network's class name. */
+        ADAPTER_NOT_FOUND,
+
+        /** The init ran out of time, be it the limit set here or one set by the caller. */
+        TIMED_OUT,
+
+        /** The init threw or was cancelled. */
+        FAILED
+    }
 
     /**
      * The cast exposes the same backing map as read-only, so later loads show up in it.
@@ -30,12 +57,17 @@
         // An already-initialized network reports true without touching its adapter again.
         if (initializedNetworks.contains(config.name))
             return true
-        val adapter = loadAdapter(config.name) ?: return false
+        val adapter = loadAdapter(config.name)
+        if (adapter == null) {
+            states[config.name] = InitializationState.ADAPTER_NOT_FOUND
+            return false
+        }
         // The log tag is the last segment of the class name, e.g. "a.b.FooAdapter" becomes
         // "FooAdapter".
         val logger = Logger(config.name.substringAfterLast('.'))
         logger.i("Initializing adapter (version = ${adapter.version}, networkVersion = ${adapter.networkVersion})")
         return try {
+            states[config.name] = InitializationState.INITIALIZING
             val extras = config.extras ?: emptyExtras()
             // After 10000 ms withTimeout throws, and the catch below turns that into false. The
             // name is not recorded, so a later call tries the network again.
@@ -48,6 +80,9 @@
             logger.i("Adapter initialized")
             true
         } catch (t: Throwable) {
+            states[config.name] =
+                if (t is TimeoutCancellationException) InitializationState.TIMED_OUT
+                else InitializationState.FAILED
             logger.e("Adapter failed to initialize", t)
             false
         }
@@ -55,6 +90,23 @@
 
     suspend fun initializeAll(context: Context, networks: List<NetworkConfig>): List<Deferred<Boolean>> =
         networks.fetchAll(Dispatchers.Main) { initialize(context, it) }
+
+    /**
+     * Returns the state of the network with the given name, as used in its config. Call this on
+     * the thread that runs the initialization.
+     */
+    fun getInitializationState(name: String): InitializationState {
+        // A success stands even if an overlapping attempt for the same network fails later.
+        if (initializedNetworks.contains(name))
+            return InitializationState.INITIALIZED
+        return states[name] ?: InitializationState.NOT_STARTED
+    }
+
+    /**
+     * Returns a snapshot of the states of all networks attempted so far, by network name.
+     */
+    fun getInitializationStates(): Map<String, InitializationState> =
+        states.mapValues { getInitializationState(it.key) }
 
     fun loadAdapters(context: Context) {
         // A null class list loads nothing; each result is discarded, so this only fills the cache.
